Error messages in the shared base activity always appear as short toasts. A screen that wants to show "network unavailable" or a timeout in its own layout, for instance next to a retry button, has no way to do so for errors arriving over the event bus, because those texts go straight to a toast.

Let a screen take over the presentation of any error text the base activity shows, whichever way the error arrived, and tell it what sort of problem it is. Screens that do not opt in, or are not on display, must keep today's toasts and texts.

The base activity turns errors into text in two ways. One is the bus handler, whose default branch tests for SocketTimeoutException and then IOException, and whose last part turns code3 into a string resource. The other is the group of callbacks onNetworkError, onSocketTimeout, onUnknownError and onApiErrorMessage. All of them end in ToastHelper.show with Toast.LENGTH_SHORT, so the choice of a toast is fixed in every place that has something to say.

A screen can already override onNetworkError, since it is a public callback, but that only helps half the time. The bus handler does not go through it: for an IOException it calls ToastHelper directly with err_unavailable_network. A screen that replaced the callback with an inline panel would therefore still get a toast whenever the same failure came over the bus. The private static toast helpers give no foothold either, because a subclass can neither override nor reach them.

What is missing is a single point through which every error text passes, with a question asked of the screen first. I want a protected hook, presentErrorMessage, that receives the kind of problem and the final text and returns whether the screen has shown it. The default returns false, and false means the toast appears as it does now. That keeps the feature opt-in and leaves existing screens alone.

The obvious alternative is to have the bus handler call onNetworkError and onSocketTimeout instead of raising its own toasts. I decide against it for two reasons. Screens that already override those callbacks would suddenly receive bus errors they do not get today. The callbacks also hop through observeOn, so a network message could land after the code3 message that follows it, which reverses the present order when both apply.

Passing only the text would be too little. The timeout text and the unknown-error text are the same resource, toast_service_not_available, so a screen comparing strings could not tell which one is worth a retry. A small enum, ErrorMessageKind, with NETWORK, TIMEOUT, API_MESSAGE and UNKNOWN settles that. It is public and nested, so Java and Kotlin subclasses can both name it in an override.

Take a bus event with an unlisted code whose error is a SocketTimeoutException. Today it records "SocketTimeoutException" and shows the toast_service_not_available toast. With the hook it records the same label, then asks the screen with TIMEOUT and that same text. If the screen returns true, no toast appears; if it returns false, the toast is shown from the same resource id.

Now take a code3 of "user.not.found". The lookup asks for a string named user_not_found. If that exists, messageId is above 0 and today's toast shows it; the new path offers it as API_MESSAGE. If it does not exist, messageId is 0, and the generic service text is shown today; the new path offers that text as UNKNOWN, because the server's reason could not be put into words. The labels recorded in both branches stay as they are.

Threading needs care. The callbacks move to the main thread themselves, while the bus handler calls ToastHelper on whatever thread delivers the event. A hook that is meant to touch views must not inherit that uncertainty, so the shared helper wraps its work in runOnUiThread. On the main thread this runs at once, so order and timing hold; from another thread, both the question and the fallback toast are posted to the main thread in the order they were raised.

The next question is which screens should be asked. A bus event probably reaches every activity that is still alive, including those lower in the back stack. If a stopped screen accepted the message, it would fill in an error panel nobody can see, and possibly for a request another screen made. I therefore ask only when the lifecycle is at least STARTED and the activity is not finishing. Otherwise the toast is shown, which is exactly what happens now. The same check covers a callback that reaches the main thread after the activity is destroyed.

One consequence deserves stating. The 426 case with a code3 both opens the update screen and offers a message, and the update screen is opened from a posted step. A screen that takes the message inline may close moments later, where a toast would have outlived it. I accept this: the update screen is what the user needs at that point, and a screen that cares can return false for API_MESSAGE. The hook's comment says that returning false is the right answer for a text that must outlive the screen.

An event can also produce two messages, one from the default branch and one from code3. Today that means two toasts; an opted-in screen gets two calls in the same order. Collapsing them would change what other screens show, so I leave it and mention in the hook's comment that several calls may follow each other.

The message handed to onApiErrorMessage can be absent, since callers pass through whatever the exception or state holds. The hook's parameter is marked Nullable for that reason, and the fallback still gives ToastHelper the same value. The resource variant keeps passing the id, not the resolved string, to ToastHelper, so the default toast is made by the same call as before. Sign-in code that calls onUnknownError and onApiErrorMessage compiles as it is and gets the same toasts unless it overrides the hook.

The four static toast helpers, three of them with an unused String parameter, then have no purpose. Two overloads of one helper, one for a resource id and one for a ready text, replace them, and the callbacks state their kind and resource where they subscribe. The comments that speak of a toast in the bus handler and in onApiErrorMessage have to speak of a message, since a toast is only the default outcome. Two imports are needed, StringRes and Lifecycle, both from libraries already in use.

Tests should pin down the contract from both sides. With a default screen, each of the four callbacks and each bus case must still end in the same toast. With a started screen returning true, a bus IOException and a direct onNetworkError call must both deliver NETWORK once and raise no toast. A stopped screen returning true must not be asked, and the toast must appear. An unmatched code3 should arrive as UNKNOWN, a matched one as API_MESSAGE, and an event raised off the main thread should reach the hook on it.

@@ -23,9 +23,11 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -398,21 +400,21 @@
                 onUpgradeRequired();
                 break;
             // SocketTimeoutException is an IOException, so it is tested first; otherwise a timeout
-            // would show the network error toast. Other errors under an unlisted code show nothing
-            // here.
+            // would be presented as a network error. Other errors under an unlisted code show
+            // nothing here.
             default:
                 /* IOException으로 내려오는 케이스 독립 처리 */
                 if (onApiError.getRemoteData().getError() instanceof SocketTimeoutException) {
                     recordApiError("SocketTimeoutException");
-                    ToastHelper.show(R.string.toast_service_not_available, Toast.LENGTH_SHORT);
+                    showErrorMessage(ErrorMessageKind.TIMEOUT, R.string.toast_service_not_available);
                 } else if (onApiError.getRemoteData().getError() instanceof IOException) {
                     recordApiError("IOException");
-                    ToastHelper.show(R.string.err_unavailable_network, Toast.LENGTH_SHORT);
+                    showErrorMessage(ErrorMessageKind.NETWORK, R.string.err_unavailable_network);
                 }
                 break;
         }
         // Runs after the switch for every code, so a response carrying code3 also shows this
-        // toast; for example, a 426 with code3 both opens the update screen and shows a message.
+        // message; for example, a 426 with code3 both opens the update screen and shows a text.
         if (onApiError.getRemoteData().getCode3() != null) {
             // Looks up a string resource named after code3 with dots turned into underscores; for
             // example, code3 "user.not.found" looks for a string named user_not_found.
@@ -420,14 +422,14 @@
             int messageId = getResources()
                     .getIdentifier(onApiError.getRemoteData().getCode3().replace(".", "_"), "string", getApplicationInfo().packageName);
             // A 0 id means no match, so an unknown code3 falls back to the generic
-            // service-unavailable toast.
+            // service-unavailable message.
             if (messageId > 0) {
                 // Log messageId.
                 recordApiError(Integer.toString(messageId));
-                ToastHelper.show(messageId, Toast.LENGTH_SHORT);
+                showErrorMessage(ErrorMessageKind.API_MESSAGE, messageId);
             } else {
                 recordApiError("Service not available");
-                ToastHelper.show(R.string.toast_service_not_available, Toast.LENGTH_SHORT);
+                showErrorMessage(ErrorMessageKind.UNKNOWN, R.string.toast_service_not_available);
             }
         }
     }
@@ -532,7 +534,7 @@
     public void onNetworkError() {
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showNetworkErrorToast(s));
+                .subscribe(s -> showErrorMessage(ErrorMessageKind.NETWORK, R.string.err_unavailable_network));
     }
 
     /**
@@ -542,7 +544,7 @@
     public void onSocketTimeout() {
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showTimeoutToast(s));
+                .subscribe(s -> showErrorMessage(ErrorMessageKind.TIMEOUT, R.string.toast_service_not_available));
     }
 
     /**
@@ -554,7 +556,7 @@
     public void onUnknownError(Throwable cause) {
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showUnknownErrorToast(s));
+                .subscribe(s -> showErrorMessage(ErrorMessageKind.UNKNOWN, R.string.toast_service_not_available));
     }
 
     /**
@@ -564,10 +566,48 @@
      */
     @Override
     public void onApiErrorMessage(String message) {
-        // The emitted item is ignored; the toast shows the message captured from the argument.
+        // The emitted item is ignored; the text shown is the message captured from the argument.
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showErrorToast(message));
+                .subscribe(s -> showErrorMessage(ErrorMessageKind.API_MESSAGE, message));
+    }
+
+    /**
+     * Tells presentErrorMessage what an error text is about, so that a screen can, for example,
+     * offer a retry for NETWORK and TIMEOUT only.
+     */
+    public enum ErrorMessageKind {
+        /**
+         * The request failed with an IOException other than a timeout.
+         */
+        NETWORK,
+        /**
+         * The request timed out.
+         */
+        TIMEOUT,
+        /**
+         * The text describes this particular error: a string matched from code3, or the message
+         * given to onApiErrorMessage.
+         */
+        API_MESSAGE,
+        /**
+         * Nothing specific is known, so the text is the generic service-unavailable one.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Hook for screens that show error texts in their own layout instead of a toast. Always called
+     * on the main thread, and only while this activity is started and not finishing; in any other
+     * state the toast is shown without asking. One error event may lead to several calls in a row.
+     *
+     * @param kind    What the error is about
+     * @param message Text the toast would show, null when the error carried none
+     * @return true when the screen has shown the message; false to show the toast, which is also
+     * the right answer for a text that has to outlive this screen
+     */
+    protected boolean presentErrorMessage(@NonNull ErrorMessageKind kind, @Nullable String message) {
+        return false;
     }
     // endregion
 
@@ -613,23 +653,35 @@
     }
 
     /**
-     * The unused String parameters let these helpers serve as the subscribe consumer for the
-     * just("") items; the timeout and unknown-error helpers show the same text.
-     */
-    private static void showErrorToast(String message) throws Exception {
-        ToastHelper.show(message, Toast.LENGTH_SHORT);
-    }
-
-    private static void showNetworkErrorToast(String s) throws Exception {
-        ToastHelper.show(R.string.err_unavailable_network, Toast.LENGTH_SHORT);
-    }
-
-    private static void showTimeoutToast(String s) throws Exception {
-        ToastHelper.show(R.string.toast_service_not_available, Toast.LENGTH_SHORT);
-    }
-
-    private static void showUnknownErrorToast(String s) throws Exception {
-        ToastHelper.show(R.string.toast_service_not_available, Toast.LENGTH_SHORT);
+     * Offers an error text from the string resources to the screen and shows it as a toast when
+     * the screen does not take it. Errors from the bus may arrive on any thread, hence
+     * runOnUiThread; on the main thread it runs immediately, which keeps messages in order.
+     */
+    private void showErrorMessage(ErrorMessageKind kind, @StringRes int messageId) {
+        runOnUiThread(() -> {
+            if (!isPresentedByScreen(kind, getString(messageId))) {
+                ToastHelper.show(messageId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Same as above for a text that does not come from the string resources.
+     */
+    private void showErrorMessage(ErrorMessageKind kind, @Nullable String message) {
+        runOnUiThread(() -> {
+            if (!isPresentedByScreen(kind, message)) {
+                ToastHelper.show(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private boolean isPresentedByScreen(ErrorMessageKind kind, @Nullable String message) {
+        // A stopped or closing screen is not asked: a message in its layout would go unseen, while
+        // a toast is still visible.
+        return !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && presentErrorMessage(kind, message);
     }
 
     private void openUpdateScreen(String s) throws Exception {
